Calling setShadow on the bordered text field does nothing: the colour, offsets and blur are accepted and dropped, so a layout that asks for a shadow gets a flat field and no sign of why. Please make the field show the requested shadow around its box. It should follow the corner radii, stay in place while long text scrolls, and never darken the inside of the field. A zero blur should give a hard-edged shadow, and a fully transparent colour should give none. It is fine if the parent must allow drawing outside child bounds.

The setShadow override takes shadowColor, shadowOffsetX, shadowOffsetY and shadowBlurRadius, and its body is empty. The values are not stored, nothing is passed to hbBorderHelper, and no redraw is requested. Because the method is an override, a caller that works through the interface has every reason to expect an effect. EditTextWidget creates this view for its widget, so a shadow set on that widget probably ends in this empty body.

The first question is where the drawing belongs. The other setters hand their values to hbBorderHelper, so a shadow call on the helper would look natural. I don't know of such a method there, and the helper is probably shared with other bordered views, so extending it would be a wider change than this field needs. Painting the shadow in the view keeps the work local. It costs a few private fields and a second record of the corner radii.

The second question is when to paint. At present draw() calls hbBorderHelper.draw(canvas) and then super.draw(canvas). The helper probably clips the canvas to the rounded shape, and once that clip is active nothing outside the box can appear. The shadow therefore has to be painted before the helper call, inside the same null check. A null canvas then skips both steps and still reaches super.draw, as it does now.

For the blur I use Paint.setShadowLayer on a rounded rectangle the size of the view. Elevation is the obvious platform alternative, but it derives its offset and softness from a light source, so it cannot honour the explicit offsets and blur that setShadow receives. The shadow layer takes exactly those values. Its limit is that hardware-accelerated canvases honour it for shapes only from API 28. On older versions a blurred shadow stays invisible there, which is what callers get today. Forcing a software layer would not help, because that layer is confined to the view's bounds, and the shadow lies outside them.

The rectangle that casts the shadow must not show up itself. If the field has a transparent or translucent background, a filled shape behind it would tint the text area. I therefore clip the box out with Region.Op.DIFFERENCE before drawing the path, so that only the part outside the box is painted. Canvas.clipOutPath would read better, but it needs API 26. The older overload is deprecated yet still accepts DIFFERENCE, so I use it and suppress the warning on that one function.

Scrolling is a trap that is specific to a text field. When the text is longer than the field, the view scrolls its own content, and the canvas that reaches draw() is already shifted by the scroll position. A box drawn from the origin would slide away with the text. With scrollX at 40 on a field 300 pixels wide, the visible box runs from 40 to 340 in canvas coordinates. Translating by scrollX and scrollY first puts the shadow back around the visible box.

A blur of zero needs its own branch, because setShadowLayer with a radius of 0 removes the layer. Without special handling, a hard offset shadow would vanish: the shape would sit exactly inside the region that is clipped out. In that case I translate the canvas by the offsets after clipping and draw the path directly in the shadow colour. A negative blur is treated as zero. If the colour has zero alpha, or if the blur and both offsets are all zero, there is nothing to see, so the shadow is switched off. That also gives callers a way to clear a shadow they set earlier.

Two examples show the difference on a field of 300 by 100 pixels with square corners. Today setShadow(Color.RED, 6f, 6f, 0f) leaves the field unchanged. With the new code it produces a solid red strip 6 pixels wide along the right edge, from 300 to 306, and another along the bottom, from 100 to 106, while the inside stays untouched. Today setShadow(0x80000000.toInt(), 0f, 4f, 8f) also has no effect. Afterwards it gives a half-transparent black halo with a blur radius of 8, shifted down by 4 pixels, wherever the canvas supports shadow layers.

The shadow must also follow the corners, so every setter that changes the radii has to record them. setRadii receives lt, rt, rb and lb, which is the corner order that Path.addRoundRect expects, with each value given twice for the x and y radius. setRadius truncates its argument to an Int before handing it on, and setStrokeWidthColor does the same, so I record the truncated value in both places. Otherwise the shadow could curve differently from the border.

Units are the part I am least sure of. The parameter of setRadius is named radiusDp, so I multiply the truncated value by the display density: setRadius(12.5f) at density 3 becomes 12 and then 36 pixels. The parameters of setRadii and setShadow carry no such suffix, so I take them as pixels. The helper probably follows the same convention, but that has to be checked in BorderHelper before merging. If it scales the setRadii values as well, the shadow's corners need the same factor.

Calls may come in any order, so the radii are recorded even while no shadow is set, and a later setShadow picks them up. setShadow always invalidates, because turning a shadow off needs a redraw as much as turning one on. A radius change only asks for an extra redraw when a shadow is active. I rebuild the path on each draw from the current width and height, which avoids stale geometry after a resize. The Path and RectF are reused, so drawing allocates no new geometry objects.

The shadow lies outside the view, so a parent that clips its children will cut it off. I considered having the view set clipChildren to false on its parent, but that would also change how every sibling is drawn, and it would be a surprising side effect of a setter on one child. The decision stays with the layout, and the comment on setShadow says so. The comment on draw() and the file header also have to mention the shadow, since their account of what gets painted would otherwise be incomplete.

Tests should draw the field into a bitmap larger than the view, with the canvas translated so that there is room on every side. The zero-blur case is the best one to pin down exactly: pixels just past the right and bottom edges have the shadow colour, and pixels inside a transparent field stay clear. The same check with a non-zero scrollX protects the translation. Further cases should cover a transparent colour, a shadow that is set and then cleared, and a corner pixel with a large radius set both before and after setShadow.

@@ -3,12 +3,18 @@
  * pressed-state callbacks to a BorderHelper bound to this view. The helper is called from draw()
  * before the base text field draws, and again from onDraw() after the base content. Window-focus
  * changes run inside tryCatch. A Throwable thrown during touch handling is caught, and the event
- * is reported as not consumed.
+ * is reported as not consumed. The box shadow does not go through the helper: this class paints it
+ * itself, at the start of draw().
  */
 package com.cytavel.magiccube.widget.input
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -37,6 +43,24 @@
      */
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
 
+    private val boxShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val boxShadowPath = Path()
+    private val boxShadowRect = RectF()
+
+    /**
+     * Corner radii in pixels, an x and y pair per corner, in the order Path.addRoundRect expects.
+     * They are recorded even while no shadow is set, so the setters can be called in any order.
+     */
+    private var boxShadowRadii = FloatArray(8)
+    private var boxShadowOffsetX = 0f
+    private var boxShadowOffsetY = 0f
+    private var boxShadowBlur = 0f
+
+    /**
+     * False while there is nothing visible to paint.
+     */
+    private var hasBoxShadow = false
+
     override fun setPressedStateChangedListener(listener: IPressedStateChangedListener?) {
         this.pressedStateChangedListener = listener
     }
@@ -62,15 +86,18 @@
 
     override fun setRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
         hbBorderHelper.setRadii(lt, rt, rb, lb)
-    }
-
-    /**
-     * The helper runs before super.draw, ahead of the base text field drawing. A null canvas skips
-     * the helper but still reaches super.
+        updateBoxShadowRadii(lt, rt, rb, lb)
+    }
+
+    /**
+     * The shadow is painted first, before the helper can restrict the canvas to the box. The helper
+     * runs next, ahead of the base text field drawing. A null canvas skips both but still reaches
+     * super.
      */
     override fun draw(canvas: Canvas?) {
 
         if(canvas != null){
+            drawBoxShadow(canvas)
             hbBorderHelper.draw(canvas)
         }
         super.draw(canvas)
@@ -92,6 +119,7 @@
      */
     override fun setRadius(radiusDp: Float) {
         hbBorderHelper.setRadius(radiusDp.toInt())
+        updateBoxShadowRadius(radiusDp.toInt())
     }
 
     /**
@@ -101,6 +129,7 @@
         hbBorderHelper.setBorderColor(color)
         hbBorderHelper.setBorderWidth(width)
         hbBorderHelper.setRadius(radius.toInt())
+        updateBoxShadowRadius(radius.toInt())
     }
 
     /**
@@ -128,7 +157,57 @@
         }
     }
 
+    /**
+     * Offsets and blur are in pixels. The shadow lies outside the view bounds, so the parent has to
+     * set clipChildren to false for it to be seen. On a hardware accelerated canvas a blurred shadow
+     * needs API 28; a blur of 0 gives a hard-edged shadow on every version. A fully transparent
+     * color removes the shadow.
+     */
     override fun setShadow(shadowColor: Int, shadowOffsetX: Float, shadowOffsetY: Float, shadowBlurRadius: Float) {
-
+        boxShadowOffsetX = shadowOffsetX
+        boxShadowOffsetY = shadowOffsetY
+        boxShadowBlur = shadowBlurRadius.coerceAtLeast(0f)
+        hasBoxShadow = Color.alpha(shadowColor) != 0 &&
+                (boxShadowBlur > 0f || shadowOffsetX != 0f || shadowOffsetY != 0f)
+        boxShadowPaint.color = shadowColor
+        // a blur of 0 removes the layer, drawBoxShadow then draws the offset shape itself
+        boxShadowPaint.setShadowLayer(boxShadowBlur, shadowOffsetX, shadowOffsetY, shadowColor)
+        invalidate()
+    }
+
+    private fun updateBoxShadowRadius(radiusDp: Int) {
+        val radius = radiusDp * resources.displayMetrics.density
+        updateBoxShadowRadii(radius, radius, radius, radius)
+    }
+
+    private fun updateBoxShadowRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
+        boxShadowRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        if (hasBoxShadow) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints only outside the box, so a transparent field is not tinted by its own shadow. The
+     * canvas is already shifted by the scroll position, which is undone here to keep the shadow
+     * around the visible box.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawBoxShadow(canvas: Canvas) {
+        if (!hasBoxShadow) {
+            return
+        }
+        boxShadowRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        boxShadowPath.reset()
+        boxShadowPath.addRoundRect(boxShadowRect, boxShadowRadii, Path.Direction.CW)
+
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(boxShadowPath, Region.Op.DIFFERENCE)
+        if (boxShadowBlur == 0f) {
+            canvas.translate(boxShadowOffsetX, boxShadowOffsetY)
+        }
+        canvas.drawPath(boxShadowPath, boxShadowPaint)
+        canvas.restore()
     }
 }
